The sword bar on stage 1 always rises and sinks at one pixel per frame, however far the run has gone. Its appearance chance and length already grow with distance, but its rhythm never changes, so late in a run it stays as slow and predictable as in the first seconds. The bar should swing faster as distance grows, up to a sensible ceiling. It should still stay within its full height, still count as one cycle, and still play the sword sound once per rise. Short runs should look and sound exactly as they do now.

Today the swing in update() is a fixed-rate oscillator. Each frame swingOffset changes by swingDirection, which is +1 or -1. When the offset equals segmentHeight or 0 the direction flips. The sound plays when the offset equals segmentHeight / 2 while the direction is +1. barSource and barBounds are then rebuilt from swingOffset, and collideWithBar uses the same value for the height of the hit box. Nothing in that block depends on distance, so a bar that appears at distance 60000 moves exactly like one at distance 10000.

That contrasts with activate(). There the spawn chance is 1 in (30000 / distance + 3), and segmentCount grows by distance / 2000 until it is fixed at distance 20000. Difficulty already scales with Score.distance for the bar's spawn chance and its length. The missing piece is its tempo, and that is the natural place to add scaling.

The simplest idea is to scale the step by which swingOffset moves. A bar with a step of 3 covers the same height in a third of the frames. I would rather choose the step once, when the bar is created in activate(), than recompute it every frame in update(). That keeps one bar's rhythm constant for its whole life, so a player who has read it is not surprised halfway across. It also matches how segmentCount and barOffsetX are fixed at activation. I store it in a new per-instance field, swingStep, next to swingDirection.

For the formula I use 1 + (int) Score.distance / swingStepDistance, with swingStepDistance set to 20000, the same threshold at which segment growth stops. The result is capped at maxSwingStep, which is 4, and also at segmentHeight. A step larger than the whole swing would make the bar jump from flat to full height in one frame. A lower bound of 1 keeps the step positive whatever distance holds. Below distance 20000 the step is therefore exactly 1, so early-run behaviour is unchanged. Both tuning numbers become private static final fields, named in the file's camelCase style beside defaultSpeed.

Once the step can exceed 1, the existing equality tests break. With a height of 40 and a step of 3, the offset goes 0, 3, ..., 39, 42. It never equals 40, so the direction never flips and the offset climbs without bound. barSource would then ask for rows below the bitmap, and the hit box would rise far above the platform. The turning points therefore become range tests. When the offset reaches or passes segmentHeight it is clamped to segmentHeight and the direction is set to -1. When it reaches or passes 0 it is clamped to 0 and the direction is set to +1. Setting the direction explicitly instead of negating it is clearer and cannot double-flip. With a step of 1 the clamp never changes a value, because the offset hits the ends exactly, so those bars behave as before.

The sound has the same problem. An exact match on segmentHeight / 2 can be skipped. For a height of 40 and a step of 3 the rising offsets are 18 and 21, never 20, so a fast bar would be silent. I replace the match with a crossing test. I remember the offset before the step and play the sound when the bar is rising, the previous offset is below the half mark, and the new offset is at or above it. With a step of 1 that fires on the frame the offset becomes exactly half on the way up, the same frame the old code fired on. Checking that the offset grew, rather than checking the direction after the clamp, also covers the frame where the bar reaches the top and turns in the same step.

reset() already puts swingDirection back to 1 and swingOffset back to 0. It must also set swingStep back to 1 so a pooled obstacle does not carry a fast step into its next life. activate() only assigns the step inside the branch that sets barActive, and update() only reads it while barActive is true. So the reset value matters only for consistency, but a stale value would be confusing when debugging.

To compare numbers, take a bar of height 40 at distance 8000. The current lines give a step of 1, an 80-frame cycle, and one sword sound at offset 20 on the way up. The new lines give the same step, since 1 + 8000 / 20000 is 1, and the same 80 frames and sound frame. At distance 45000 the current lines still give 80 frames. The new lines give a step of 1 + 2 = 3. The bar rises through 3 to 39 in 13 frames, clamps to 40 on the 14th, sinks through 37 to 1 in 13 frames and clamps to 0 on the 14th, a 28-frame cycle. The sound plays on the frame the offset goes from 18 to 21. At distance 100000 the formula gives 6, which the cap reduces to 4.

The rest of the bar code keeps working unchanged. barSource.set uses swingOffset as the crop height, and the clamp now guarantees it stays within 0 to segmentHeight. barBounds and the hit rect in collideWithBar use the same offset. The visual bar and the collision box therefore still match frame for frame, just changing faster. drawBar needs no change because it only reads barSource and barBounds.

Comments need updating so they stay true. The header says stage 1 may spawn "a swinging sword bar", and I add that the swing speeds up with distance. The comment on the turning logic describes 1 px per frame and an 80-frame cycle for height 40, which is only true for a step of 1, so I rewrite it to cover the step and the clamp. The sound comment now explains why the halfway mark is detected by crossing. The Javadoc on swingDirection, which says it flips at 0 and at segmentHeight, remains accurate.

Nothing public changes. The static fields used elsewhere, defaultSpeed and scrollSpeed, are untouched, and so are the signatures of reset, activate, update, draw and the collide methods. The test that runs reset, activate, update and draw still works. A new test should pin down three things. Over many update() calls the bar offset stays within 0 and segmentHeight for a step above 1. Below distance 20000 the step is 1, giving the 80-frame cycle for height 40. The sword sound fires exactly once per full cycle even when the step skips the halfway value.

@@ -1,7 +1,8 @@
 /*
  * Represents one pooled scrolling platform: reset() parks it just past the right screen edge with
  * a random size, height and decoration, and the instance stays hidden until activate() turns it
- * on. On stage 1, activate() may also spawn up to two enemies or a swinging sword bar. update()
+ * on. On stage 1, activate() may also spawn up to two enemies or a swinging sword bar, which
+ * swings faster the further the run has gone. update()
  * moves it left by the shared static scrollSpeed and rebuilds its box from posX, posY and
  * slotCount. It counts one platform jump per pass and calls reset() itself once it has fully left
  * the screen. draw() paints the decorations, the body pieces, the enemies and the bar, and the
@@ -35,6 +36,11 @@
      * +1 while the bar rises and -1 while it sinks; update() flips it at 0 and at segmentHeight.
      */
     private int swingDirection = 1;
+    /**
+     * Pixels the bar moves per frame, chosen in activate() from the distance and fixed for the
+     * bar's life. It is 1 for a fresh or reset obstacle.
+     */
+    private int swingStep = 1;
 
     /**
      * These sizes are static, so every Obstacle constructor rewrites them for all instances; they
@@ -51,6 +57,16 @@
     private static int flagWidth;
     private static int flagHeight;
 
+    /**
+     * Distance needed for each extra pixel per frame of bar swing. It matches the distance at which
+     * the bar stops growing longer.
+     */
+    private static final int swingStepDistance = 20000;
+    /**
+     * Upper limit for the bar's swing step, so late bars stay readable.
+     */
+    private static final int maxSwingStep = 4;
+
     public static int defaultSpeed = 8;
     /**
      * Shared by every obstacle, so setting it to 0 stops all of them and the ground together; the
@@ -211,6 +227,13 @@
                 // before rightX.
                 barOffsetX = r.nextInt(rightX - segmentCount * GameAssets.daoWeapon.getWidth()
                         - leftX - 10);
+
+                // The swing gains 1 px per frame for every swingStepDistance of distance, up to
+                // maxSwingStep, and never exceeds segmentHeight so one step cannot cover the whole
+                // swing. Below distance 20000 it stays at 1; at 45000 it is 3.
+                swingStep = 1 + (int) Score.distance / swingStepDistance;
+                swingStep = Math.max(1, Math.min(swingStep, Math.min(maxSwingStep,
+                        segmentHeight)));
             }
         }
     }
@@ -368,6 +391,7 @@
         barActive = false;
         scored = false;
         swingDirection = 1;
+        swingStep = 1;
         swingOffset = 0;
         barLeft = 0;
         barRight = 0;
@@ -433,19 +457,28 @@
         // swing the sword bar and update its bounds
         if (barActive) {
 
-            swingOffset += swingDirection;
-
-            // Starting from 0 going up, the bar climbs 1 px per frame to segmentHeight, turns, and
-            // sinks back to 0. For a height of 40 that makes an 80-frame cycle.
-            if (swingOffset == segmentHeight || swingOffset == 0) {
-                swingDirection = -swingDirection;
-            }
-
-            // The sound plays once per cycle, halfway up, and not on the way down.
-            if (swingOffset == segmentHeight / 2) {
-                if (swingDirection == 1) {
-                    SoundEffects.playSword();
-                }
+            int previousOffset = swingOffset;
+            swingOffset += swingDirection * swingStep;
+
+            // Starting from 0 going up, the bar climbs swingStep px per frame to segmentHeight,
+            // turns, and sinks back to 0. A step that overshoots either end is clamped, so the
+            // offset stays within 0..segmentHeight and barSource stays inside the bitmap. For a
+            // height of 40, a step of 1 makes an 80-frame cycle and a step of 3 a 28-frame one.
+            if (swingOffset >= segmentHeight) {
+                swingOffset = segmentHeight;
+                swingDirection = -1;
+            } else if (swingOffset <= 0) {
+                swingOffset = 0;
+                swingDirection = 1;
+            }
+
+            // The sound plays once per cycle, when the bar passes halfway on the way up, and not
+            // on the way down. A step above 1 can skip the exact halfway value, so the crossing
+            // is tested instead.
+            int halfHeight = segmentHeight / 2;
+            if (swingOffset > previousOffset && previousOffset < halfHeight
+                    && swingOffset >= halfHeight) {
+                SoundEffects.playSword();
             }
 
             barLeft = leftX + barOffsetX;
